The detail bean hands out its cards only as a raw list. Any screen that wants one card by its key, such as a nation or area entry, has to walk the whole list itself. Then it has to turn that card's value list into display text, guarding by hand against a missing value list, null or empty elements, and null entries in the card list. That logic is easy to get subtly wrong and ends up repeated at each call site. The bean should offer a card lookup by key and ready-to-show joined value text, while the parsed data and the JSON mapping stay exactly as they are.

Today the bean exposes `card` only through `getCard`, which returns the parsed list as is. Each `CardBean` carries a `key`, a `name`, and `format` and `value` lists. A caller that wants the card for a given key has to iterate and compare keys itself. The existing comment on `getValue` already warns that the list may be null when the JSON had no value key. So every caller that builds text from a card repeats the same null checks and join loop.

The need sits squarely in this class's own job. Cards are keyed records, and the natural things to do with them are to find one by key and to show its values. Both rest only on fields the class already holds. I am not adding a general-purpose utility. These are two small accessors that interpret the card data.

I want three pieces, all for the same purpose. On the outer bean, `findCard(String key)` returns the first card whose key equals the argument. It returns null when the key is null, when `card` is null, or when nothing matches, and it skips null entries in the list. A null entry is possible because Gson puts null into a list when the JSON array holds a null. Next to it, `getCardValueText(String key, String separator)` chains the lookup with the join. It returns null for a missing card, so a caller can still tell "no such card" apart from "card with nothing to show". On `CardBean`, `getValueText(String separator)` joins the value list and `hasValues()` reports whether there is anything to show.

For the join I considered `String.join`. The project looks like an Android app, though, and that method is only present on newer platform levels. `TextUtils` is not imported here either. A plain `StringBuilder` loop is portable and matches the file's simple style. `getValueText` skips null and empty elements, so no stray separators appear. It returns an empty string when the list is null, which keeps callers from having to test for null before setting text. A null separator counts as empty rather than throwing. `hasValues` uses the same rule for which elements count, so `hasValues()` is true exactly when `getValueText` would return a non-empty string for any separator.

Gson binds fields by reflection and ignores methods. Adding `findCard`, `getCardValueText`, `getValueText` and `hasValues` therefore changes nothing about parsing or serialization. No field, annotation or existing signature changes, and the `abstract` mapping through `@SerializedName` is untouched. Existing callers of `getCard` and `getValue` get the same objects back.

`findCard` returns the first match because nothing in the data promises that keys are unique. Returning the first matching card in JSON array order is the least surprising choice, and it is deterministic. I match with `key.equals(item.getKey())`, so a card whose own key is null is simply never matched and causes no exception. The lookup reads the same list that `setCard` stores without a copy. Later edits to a list passed to `setCard` therefore show through `findCard` as well, so that setter's comment needs to say so. The class comment and the `CardBean` comment also get a sentence about the new helpers. The `getValue` comment should point to `getValueText` as the null-safe alternative.

As an example, take a card list of two entries. The first has key "nation" and value ["China"]. The second has key "area" and value ["9,600,000", null, "", "km2"]. Today a caller that asks for the area text must loop to the second card and join the values itself. A naive join with a space would also produce "9,600,000 null  km2", or throw on the null if it called a method on each element. With the new lines, `findCard("area")` returns the second card, and `getCardValueText("area", " ")` gives "9,600,000 km2". `findCard("height")` returns null and `getCardValueText("height", " ")` returns null.

A second case is a card whose JSON had no value key, so `value` stays null. Today `getValue()` returns null and an unguarded for-each over it throws a NullPointerException. With the new lines, `getValueText(", ")` returns "" and `hasValues()` returns false. A value list of [null, ""] behaves the same way: the text is empty and `hasValues()` is false.

Tests should pin down several behaviours. `findCard` should be checked on a null list, a null key, a list containing a null entry, a card with a null key, a duplicate key (the first one wins), and a miss. `getCardValueText` should return null for a missing card and "" for a present card with no usable values. `getValueText` should be checked with a null list, with null and empty elements in the middle and at the ends (no leading, trailing or doubled separators), and with a null separator. Finally, a test should confirm that `hasValues` agrees with whether `getValueText` is empty.

@@ -3,7 +3,8 @@
  * lists of catalog strings and module ids, and a list of CardBean entries that each hold a key, a
  * name and format and value string lists. Gson fills the fields by reflection, so the setters and
  * getters serve application code only. A key absent from the JSON leaves its field null, or 0 for
- * an int.
+ * an int. findCard looks a card up by its key, and CardBean.getValueText joins a card's values
+ * into one display string; Gson ignores these methods.
  */
 package com.letv.yiboxuetang.bean;
 
@@ -73,7 +74,7 @@
 
     /**
      * Stores the caller's list itself without a copy, so later edits to that list show through
-     * getCard.
+     * getCard and findCard.
      */
     public void setCard(List<CardBean> card) {
         this.card = card;
@@ -83,6 +84,31 @@
         return card;
     }
 
+    /**
+     * Returns the first card whose key equals the given key, or null when the key is null, the
+     * card list is absent or no card matches. Null entries in the list are skipped.
+     */
+    public CardBean findCard(String key) {
+        if (key == null || card == null) {
+            return null;
+        }
+        for (CardBean item : card) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the joined value text of the card with the given key, or null when no such card
+     * exists, so callers can tell a missing card from one with nothing to show.
+     */
+    public String getCardValueText(String key, String separator) {
+        CardBean item = findCard(key);
+        return item == null ? null : item.getValueText(separator);
+    }
+
     public void setCatalog(List<String> catalog) {
         this.catalog = catalog;
     }
@@ -261,7 +287,8 @@
 
     /**
      * One card entry: key and name are single strings, while format and value are lists that Gson
-     * fills in JSON array order.
+     * fills in JSON array order. getValueText and hasValues read the value list without requiring
+     * callers to guard against null.
      */
     public static class CardBean {
 
@@ -299,10 +326,50 @@
         }
 
         /**
-         * May return null when the JSON had no value key, so check before iterating.
+         * May return null when the JSON had no value key, so check before iterating, or use
+         * getValueText for display.
          */
         public List<String> getValue() {
             return value;
         }
+
+        /**
+         * Joins the value list into one string with the given separator, skipping null and empty
+         * elements. Returns an empty string when the list is null or holds nothing to show; a null
+         * separator counts as an empty one.
+         */
+        public String getValueText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (value == null) {
+                return builder.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (String item : value) {
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether the value list holds at least one non-null, non-empty element, the same
+         * elements getValueText would show.
+         */
+        public boolean hasValues() {
+            if (value == null) {
+                return false;
+            }
+            for (String item : value) {
+                if (item != null && !item.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
